The error effect always plays exactly once when an error appears, then stops advancing while the error is still flagged. A long-lived error on the map or in the bag is easy to miss after the first pass. The caller should be able to choose, when creating the drawer, that the effect keeps repeating for as long as the error stays on. Today's one-shot behaviour stays the default.

drawError uses a playing flag for each target, so a change in ErrorData becomes a single restart. When isMapError or isBagError turns on and the matching flag is still false, the drawable is rewound with setFrame(0), given setRepeatCount(0) and started. After that the branch only translates and draws. Because the repeat count is hard-coded to 0 in both branches, the animation gets one pass and then stops advancing, even though the error flag may stay true for much longer. The draw call still runs every frame, but the frame no longer moves.

The choice belongs to whoever builds the drawer, so I want a third constructor parameter, loopWhileError, kept in a final field. The existing two-argument constructor delegates with false, so the GameManagerImpl call still compiles and behaves as it does now. I considered a setter, but the game manager most likely holds the drawer through the ErrorEffectDrawer interface, where a setter on the implementation would be unreachable. I also considered separate loop switches for map and bag. Nothing in the code suggests the two targets need different behaviour, so a single switch keeps the option small.

The mechanism is already in place. Both branches call setRepeatCount just before playAnimation, so I only change the argument to mLoopWhileError ? LottieDrawable.INFINITE : 0. LottieDrawable is already imported, and INFINITE is its own constant for endless repetition. The rest of the state handling already fits looping. When the flag turns off, the else branch pauses the drawable and clears the playing flag. When it turns on again, setFrame(0) rewinds before play, so a looping effect restarts from its first frame and does not resume mid-cycle. The comment above the map restart and the header comment both say the effect plays once. I rewrite both so they describe the default plus the looping option.

Here is an example. A drawer built with the two-argument constructor sees isMapError become true. It calls setRepeatCount(0), the effect plays one pass, and it stops advancing while the error persists. That is the same as today. A drawer built with loopWhileError true gets setRepeatCount(LottieDrawable.INFINITE) instead, so the map effect cycles on every draw until isMapError turns false. At that point pauseAnimation stops it and nothing more is drawn. The bag target behaves the same way through its own drawable, so a looping bag error does not disturb the map effect's frame.

A test should check that the default constructor still sets a repeat count of 0 on both drawables at the first draw after a flag turns on. It should also check that the looping constructor sets INFINITE on both. Finally, toggling a flag off and on again should pause and then restart from frame 0 in both modes.

@@ -2,8 +2,8 @@
  * Shows a one-shot error animation on two canvases, one on the map and one in the bag, each
  * switched by flags that drawError reads from the shared ErrorData on every call. A playing flag
  * per target turns each flag change into a single restart. When a flag turns on, the animation
- * rewinds and plays once; while it stays on, it is only drawn; when it turns off, it is paused and
- * nothing is drawn.
+ * rewinds and plays once, or keeps repeating if the drawer was built to loop; while it stays on, it
+ * is only drawn; when it turns off, it is paused and nothing is drawn.
  */
 package com.solreVel.solrevel.controller.drawer;
 
@@ -26,8 +26,18 @@
      */
     private LottieDrawable mMapErrorEffect, mBagErrorEffect;
     private boolean isMapErrorPlaying, isBagErrorPlaying;
+    private final boolean mLoopWhileError;
     public ErrorEffectDrawerImpl(Context context, ErrorData errorData) {
+        this(context, errorData, false);
+    }
+
+    /**
+     * @param loopWhileError when true, each effect keeps repeating for as long as its error flag
+     *                       stays on instead of playing only once.
+     */
+    public ErrorEffectDrawerImpl(Context context, ErrorData errorData, boolean loopWhileError) {
         mErrorData = errorData;
+        mLoopWhileError = loopWhileError;
         initLottie(context);
     }
 
@@ -35,10 +45,10 @@
     public void drawError(Canvas mapCanvas, Canvas bagCanvas) {
         if(mErrorData.isMapError()) {
             if(!isMapErrorPlaying) {
-                // Rewinding and setting zero repeats makes each new error play the effect exactly
-                // once from its first frame.
+                // Rewinding makes each new error start the effect from its first frame; it then
+                // plays once, or repeats until the flag turns off when looping was requested.
                 mMapErrorEffect.setFrame(0);
-                mMapErrorEffect.setRepeatCount(0);
+                mMapErrorEffect.setRepeatCount(mLoopWhileError ? LottieDrawable.INFINITE : 0);
                 mMapErrorEffect.playAnimation();
                 isMapErrorPlaying = true;
             }
@@ -59,7 +69,7 @@
         if(mErrorData.isBagError()) {
             if(!isBagErrorPlaying) {
                 mBagErrorEffect.setFrame(0);
-                mBagErrorEffect.setRepeatCount(0);
+                mBagErrorEffect.setRepeatCount(mLoopWhileError ? LottieDrawable.INFINITE : 0);
                 mBagErrorEffect.playAnimation();
                 isBagErrorPlaying = true;
             }
